Building the English time pipeline takes seven copies of the same "add a new applier built with the verbalizer" statement. The reasons for the order sit in one comment block above them, detached from the entries they explain. Reordering or adding an applier means matching that block against the list by hand, which invites mistakes in a sequence where order decides the output. The pipeline should be written as one ordered declaration, with each ordering reason next to the entry it concerns. The contents, the order and the mutable list type must stay exactly as they are.

Today initializeTimeReplacePipeline creates an empty ArrayList and calls replacePipeline.add seven times. Each call constructs one applier with the inherited verbalizer, and the method returns the list. The only part that differs from line to line is the class name, so the method is mostly boilerplate. A comment block above the calls explains why the order matters. The plain hh:mm applier must come after the longer formats because its pattern also fits each end of "13:00-14:00" and the leading part of "1:25.38" or "10:15:30". The am/pm range applier must come before the single am/pm applier. To find which entry each clause refers to, a reader has to cross-reference that block against the seven calls.

I want the method to read as one ordered declaration. Returning new ArrayList<>(Arrays.<AbstractTimePatternApplier>asList(...)) lists the appliers in priority order in a single expression. It also lets me put a short comment right above each entry whose position matters. The explicit type witness on asList fixes the element type to AbstractTimePatternApplier whatever the mix of concrete subclasses, so inference cannot land on an intersection type. I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size list backed by an array. The base class probably stores the result in timeReplacePipeline and may add to it or expose it, so the value should stay a growable ArrayList, as it is today.

I also considered a static table of factories, or building the list from a loop over constructor references. Both bring more machinery than seven constructor calls justify, and they hide the one thing that matters here, the order. A plain varargs call keeps every applier visible in sequence. The change only needs java.util.Arrays added to the imports, and java.util.ArrayList and java.util.List are still used.

The per-entry comments must say only what the old block said. The am/pm range entry comes before the single am/pm applier. The range, mm:ss.ms and h:m:s entries come before the plain hh:mm applier, with the same example strings as before. The plain applier goes last. The old block says nothing about EnglishHmsWithLettersTimeFormatPatternApplier or the position of EnglishAmpmTimeFormatPatternApplier relative to the hh:mm ones beyond "before the plain applier". So I leave those entries without a reason of their own and keep a general note at the top that order matters.

Nothing observable changes. The returned list holds the same seven classes, each built with the same verbalizer, in the same order: ampm range, range, msms, hms, hms with letters, ampm, plain. The replace method still walks timeReplacePipeline front to back on the same TokenizedText instance. Take "13:00-14:00". Today the range applier sees it before the plain hh:mm applier, so it is verbalised as one range rather than as two separate times. With the new declaration the range applier is still second and the plain applier still seventh, so the output is identical. "10:15:30" likewise still reaches the h:m:s applier (fourth) before the plain one. The constructor that the two normalizer processes use keeps its signature.

A test should pin the pipeline order directly. It would call initializeTimeReplacePipeline and assert the class of each element by index. It should also add one more applier to the returned list, to confirm the list is still mutable. A few end-to-end strings such as "13:00-14:00", "1:25.38" and "10:15:30" should produce the same verbalisations before and after the change.

@@ -18,6 +18,7 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.EnglishVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnglishTimeReplacer extends AbstractTimeReplacer<EnglishVerbalizer> {
@@ -28,18 +29,21 @@
 
     @Override
     public List<AbstractTimePatternApplier> initializeTimeReplacePipeline() {
-        // Longer formats come before the plain hh:mm applier, whose pattern would also fit each
-        // end of "13:00-14:00" and the leading part of "1:25.38" or "10:15:30". Likewise, the
-        // am/pm range applier comes before the single am/pm applier.
-        List<AbstractTimePatternApplier> replacePipeline = new ArrayList<>();
-        replacePipeline.add(new EnglishAmpmTimeRangeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishTimeRangeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishMsmsTimeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishHmsTimeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishHmsWithLettersTimeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishAmpmTimeFormatPatternApplier(verbalizer));
-        replacePipeline.add(new EnglishTimeFormatPatternApplier(verbalizer));
-        return replacePipeline;
+        // Order matters: longer formats come before appliers whose patterns would also fit a
+        // piece of them. The result stays a mutable ArrayList.
+        return new ArrayList<>(Arrays.<AbstractTimePatternApplier>asList(
+            // Before the single am/pm applier.
+            new EnglishAmpmTimeRangeFormatPatternApplier(verbalizer),
+            // Before the plain hh:mm applier, which would fit each end of "13:00-14:00".
+            new EnglishTimeRangeFormatPatternApplier(verbalizer),
+            // Before the plain hh:mm applier, which would fit the leading part of "1:25.38".
+            new EnglishMsmsTimeFormatPatternApplier(verbalizer),
+            // Before the plain hh:mm applier, which would fit the leading part of "10:15:30".
+            new EnglishHmsTimeFormatPatternApplier(verbalizer),
+            new EnglishHmsWithLettersTimeFormatPatternApplier(verbalizer),
+            new EnglishAmpmTimeFormatPatternApplier(verbalizer),
+            // The plain hh:mm applier goes last.
+            new EnglishTimeFormatPatternApplier(verbalizer)));
     }
 
     @Override
